Creating a tower comments parser for the first time also builds all the AspectJ join point metadata, although only parsing a response needs it. Setting up a tower request should not pay that cost; it should fall on the first parse, with join points unchanged.

The static block calls initJoinPoints, so the metadata is built when the class initialises. That happens at the first construction of the parser, not at the first response. The build creates a Factory, assembles a method signature from type names given as strings, and makes the static part. Resolving types from strings is the expensive kind of setup. CommentsTowerPresenter constructs the parser, probably on the main thread while a request is being prepared, whereas parsing probably runs on a worker. The only consumer I need to serve is parseNetworkResponse, so the work sits on the wrong path.

I move the static part into a small nested holder class whose single final field is filled when the holder initialises. The JVM does that on first access, which is the makeJP call. A null check on the existing static field would also defer the work, but responses can be parsed on several threads, so it would need volatile or a lock. Class initialisation already gives me one build and safe publication, with no extra check in my code on each parse.

Take a parser that is constructed for a request that never gets a response. Today that costs one Factory, one signature and one static part; afterwards it costs none of them. With two responses, "{}" and then "[]", the metadata is built once under both versions. Each call still makes its own join point, with the parser as both this and target and the raw string as the argument.

I leave the signature strings and the line number 85 as they are, because advice may inspect them; switching to class literals could change what it sees. One timing difference remains: if building the metadata ever failed, the error would surface at the first parse instead of at construction. A test should pin down that the join point reaching the advice keeps its signature and argument, and that concurrent first parses share one static part.

@@ -20,20 +20,18 @@
 class TowerCommentsParser implements ResponseParser<List<NRBaseCommentBean>> {
 
     /**
-     * Set once by initJoinPoints in the static block; each parseNetworkResponse call builds a
-     * fresh JoinPoint from it.
+     * Defers the join point metadata to the first parseNetworkResponse call, so constructing a
+     * parser does not pay for it. Each call builds a fresh JoinPoint from the static part.
      */
-    private static JoinPoint.StaticPart parseNetworkResponseJoinPoint;
+    private static final class JoinPointHolder {
+        static final JoinPoint.StaticPart PARSE_NETWORK_RESPONSE = buildParseJoinPoint();
+    }
 
     /**
      * Source of every parse input. It is read at parse time, so changes to its state affect
      * responses parsed afterward.
      */
     final CommentsTowerPresenter presenter;
-
-    static {
-        initJoinPoints();
-    }
 
     TowerCommentsParser(CommentsTowerPresenter presenter) {
         this.presenter = presenter;
@@ -57,9 +55,9 @@
     }
 
     // AspectJ join point metadata for the woven method
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart buildParseJoinPoint() {
         Factory factory = new Factory("CommentsTowerPresenter.java", TowerCommentsParser.class);
-        parseNetworkResponseJoinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "parseNetworkResponse", "com.netease.nr.biz.comment.ql$2",
                 "java.lang.String", "jsonStr", "", "java.util.List"), 85);
     }
@@ -86,7 +84,7 @@
     public List<NRBaseCommentBean> parseNetworkResponse(String response) {
         // The join point uses this as both this and target, with the raw response as its only
         // argument.
-        JoinPoint joinPoint = Factory.makeJP(parseNetworkResponseJoinPoint, this, this, response);
+        JoinPoint joinPoint = Factory.makeJP(JoinPointHolder.PARSE_NETWORK_RESPONSE, this, this, response);
         return (List) PatchDispatcher.aspectOf()
                 .aroundResponseParse(new ParseCommentsAlternateClosure(new Object[]{this, response, joinPoint}).linkClosureAndJoinPoint(69648));
     }
